Clearing storage through getSize and deleteRecursively is all or nothing: every file below a directory is counted and every one is deleted, including those written moments ago. Let callers pass a time in epoch milliseconds as a second argument to both methods, so that only files last modified strictly before it are counted or deleted, at any depth. The same limit must select files by the same rule in both, so a size shown beforehand matches what the cleanup targets. A file whose modification time reads as 0 counts as old. Existing one-argument calls must keep their results, and directories are still kept.

Both walks treat all files alike. When getSize reaches a regular file it returns file.length() with no further question, and when deleteRecursively reaches one it calls path.delete() just as readily. Beyond the hotfix check and the null checks, the only things that steer either method are whether the path exists and whether it is a file or a directory. Nothing lets a caller say that recent files should be left alone, so a cache cleanup throws away data the app has only just fetched along with data nobody has touched for weeks.

The two methods belong together in practice. The settings view model adds up getSize over directories, turns the total into text with formatSize, and calls deleteRecursively on a directory to clear it. If I gave only the delete side an age limit, a screen like that would announce a total larger than the cleanup could free. So the limit has to exist on both methods and has to mean exactly the same thing in each.

I want the limit to be an absolute time, in the same epoch milliseconds that File.lastModified returns. The tempting alternative is a maximum age, but then each method would have to read the clock itself, and a size measured now and a deletion started a minute later would use two different limits. With a fixed time the caller computes it once and hands the same value to both calls. The result can still differ if files change in between, but the rule does not.

A general FileFilter parameter would be more flexible, and I considered it. It is also easier to get wrong: a filter written with files in mind can reject directories, and the walk would then silently stop at the first level. A single long says what is needed here and cannot be misused in that way. If some other criterion is wanted one day, the recursive bodies are small enough to rework then.

The one-argument methods stay as the entry points they are today, with their hotfix check and its method number untouched, and pass Long.MAX_VALUE on to the new two-argument forms. No realistic modification time reaches that value, so every regular file still qualifies. One detail does shift: the children are now visited through the two-argument form, so the hotfix check is consulted once for the outer call instead of again for each child. When a redirect is already in place the outer call is intercepted as before. I do not invent method numbers for the new overloads, since those are probably assigned by tooling.

Take a directory holding a 100-byte file last modified at 1000 and a subdirectory holding a 50-byte file last modified at 5000. Today getSize gives 150 for it, and deleteRecursively tries to delete both files. With the change, the one-argument calls still do precisely that. With a limit of 3000, getSize gives 100, because the first file passes the comparison and the second contributes 0, and deleteRecursively attempts the first file only and leaves the second in its subdirectory. A limit of 6000 brings both files back in, and the size is 150 again.

The boundary needs a firm choice. The comparison is strict, so a file modified exactly at 3000 is neither counted nor deleted under a limit of 3000. The other delicate value is 0, which lastModified returns when the time cannot be read. Such a file falls below any positive limit and is therefore treated as old. That suits clearing a cache, where a file of unknown age is a fair candidate for removal, but it is not obvious, so the comments on the new methods say so.

The limit applies to files alone. A directory's own modification time moves whenever an entry is created or removed in it, so it says little about the age of what lies deeper, and an old file can easily sit under a directory that looks fresh. Both walks therefore descend into every directory regardless of its time and hand the limit down to each child. Directories are still never removed, and the early return for an unreadable one stays in deleteRecursively. The cost is one extra lastModified lookup per file, also for unlimited calls, which is small beside the file system queries already made for each path.

A test should build the small tree above with setLastModified and pin down the sizes 150 and 100, then check that the limited deletion leaves the newer nested file and both directories in place. It should add a file stamped exactly at the limit and expect it to survive and to count as 0. A last case should call the one-argument forms on the same tree and expect the full size first and no regular files afterwards, since that is the behaviour the settings code relies on.

@@ -1,7 +1,8 @@
 /*
  * Measures and formats file sizes and empties directory trees. getSize and deleteRecursively both
  * walk directories depth-first by calling themselves on each child. formatSize turns a byte count
- * into short text.
+ * into short text. Both walks can be limited to files last modified before a given time, and the
+ * same limit selects files by the same rule in both.
  */
 package com.evsaria.android.utils.common;
 
@@ -39,12 +40,23 @@
         if (proxy.isSupported) {
             return ((Long) proxy.result).longValue();
         }
+        // No real modification time reaches Long.MAX_VALUE, so every file is counted.
+        return getSize(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Sums the sizes of the files at or below the given path that were last modified before
+     * modifiedBefore, in milliseconds since the epoch. The modification times of directories play
+     * no part. A file whose time can't be read reports 0 and so counts as old.
+     */
+    public static long getSize(File file, long modifiedBefore) {
         // Missing paths, and anything that is neither a regular file nor a directory, count as 0.
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            // A file modified exactly at the limit is not counted.
+            return file.lastModified() < modifiedBefore ? file.length() : 0;
         }
         if (!file.isDirectory()) {
             return 0;
@@ -57,8 +69,8 @@
         }
         for (File file2 : children) {
             // Example: a directory with a 100-byte file and a subdirectory holding a 50-byte file
-            // sums to 150.
-            j += getSize(file2);
+            // sums to 150 if both were modified before the limit, and to 100 if only the first was.
+            j += getSize(file2, modifiedBefore);
         }
         return j;
     }
@@ -67,8 +79,22 @@
      * Deletes all files below the given path; directories themselves are kept.
      */
     public static void deleteRecursively(File path) {
-        if (!PatchProxy.proxy(new Object[]{path}, null, quickRedirect, true, 82037).isSupported && path != null && path.exists()) {
-            if (path.isFile()) {
+        if (!PatchProxy.proxy(new Object[]{path}, null, quickRedirect, true, 82037).isSupported) {
+            // As in getSize, this limit lets every file through.
+            deleteRecursively(path, Long.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Deletes the files at or below the given path that were last modified before modifiedBefore,
+     * in milliseconds since the epoch; newer files and all directories are kept. Files are chosen
+     * by the same rule as in getSize with the same limit, so a file whose time can't be read
+     * reports 0 and is treated as old.
+     */
+    public static void deleteRecursively(File path, long modifiedBefore) {
+        if (path != null && path.exists()) {
+            // A file modified exactly at the limit stays.
+            if (path.isFile() && path.lastModified() < modifiedBefore) {
                 // The boolean from delete is ignored, so a file that can't be removed stays
                 // without any signal to the caller.
                 path.delete();
@@ -80,7 +106,8 @@
                     return;
                 }
                 for (File file : children) {
-                    deleteRecursively(file);
+                    // Every directory is entered, since a recent one can still hold old files.
+                    deleteRecursively(file, modifiedBefore);
                 }
             }
         }
